Requests whose servlet path has no module prefix, such as a bare `/` or `/index`, always get a 404 today. Such a path has no underscore, so it can never match a module. That leaves a deployment with no way to give its entry page to a module.

Add an optional init parameter, `default-module`, that names one of the configured modules, e.g. `customer` for the module loaded from `config/customer`. Paths without a prefix should go to that module. Nothing else about routing should change.

If the parameter names a module that is not configured, initialisation should fail with a clear message. Without the parameter, everything behaves as it does now.

Right now doPost takes everything up to and including the first underscore of the servlet path and looks that string up in the modules map. For `/customer_list` the prefix is `/customer_`. For a path with no underscore, indexOf returns -1, so substring(0, 0) yields an empty string. The existing comment says as much: no registered module path can ever equal that. The reason is that init builds every key from a parameter name starting with `config/` plus the separator, so each key begins with a slash and ends with `_`. Every path without a prefix therefore lands in the sendError branch, with the message "There is no such module: " followed by nothing.

That is a real gap for a front controller. The natural entry points of a web application, such as the context root or a welcome path, carry no module prefix, and there is no setting that routes them anywhere. The only workaround is to rename the entry point so it contains an underscore, which leaks the routing convention into public URLs.

I want an optional init parameter named `default-module`. Its value is the module name exactly as it appears after `config/` in that module's own parameter. A deployment that has `config/customer` can then write `default-module=customer`. I also accept a leading slash, so `/customer` works too, because substring(6) keeps the slash and people may copy it. The value is normalised to `/customer_` using the same MODULE_PATH_SEPARATOR that init and doPost already share, and then looked up in the map. The parameter name does not start with `config/`, so the existing loop already skips it and never tries to read it as a module XML resource.

The lookup has to happen after the loop, not inside it. getInitParameterNames gives no ordering guarantee, so the default may be named before its module has been loaded. Resolving once, after every addModule call has run, avoids that entirely. I keep the resolved Module in a field, so doPost does a plain field read. It does not rebuild and look up the path on every request.

For a misconfigured value I follow the pattern addModule already uses: log the message at error level, then throw. init is declared to throw ServletException, so I use that rather than IllegalArgumentException. The failure happens in the servlet's own configuration, not in an argument passed by a caller. The message names the normalised path, for example "The default Module is not mapped: /orders_", so the operator sees what was looked up. A value of `customer_` becomes `/customer__` and fails the same way, which I think is acceptable because the error message shows the doubled separator. A missing or blank value means no default and leaves the field null.

In doPost the change is small. When the prefix is empty, the module is the default field. Otherwise it comes from getModule as before. If no default is configured the field is null, and the existing null check still sends the 404 with the same text as today.

I considered falling back to the default module for any unmatched prefix, including `/orders_list` when no orders module exists. I rejected that. A path that names a module explicitly and misses it is almost certainly a broken link, and sending it quietly to the entry module would hide that. Only the empty prefix, which by construction can never match, gets the fallback. Unknown prefixes keep their 404.

I also thought about making the separator configurable, or registering the default under the empty-string key in the modules map. The empty-string key would tie the feature to an accident of substring arithmetic. It would also let addModule's duplicate check interact with it in confusing ways. A separate field keeps the map's invariant intact: every key is a real module path.

destroy already clears the map. It must also clear the default field, otherwise a destroyed servlet would still hold a reference to a Module. I add a small setter that mirrors setModules and call it from both init and destroy. The header comment at the top of the file says the servlet answers 404 when nothing matches, and that the map is created in init and dropped in destroy. Both statements become incomplete, so I amend the comment to mention the default module and its lifecycle. The inline comment in doPost about the empty prefix also needs to say where such paths now go.

Two concrete examples. With `config/customer` and `default-module=customer`, a request for `/index` today yields prefix "" and a 404 saying "There is no such module: ". With the new lines, the same prefix "" selects the customer Module, whose handleRequest receives the request. A request for `/customer_list` yields `/customer_` both before and after and goes to the same Module. A request for `/orders_list` yields `/orders_`, misses the map and still gets a 404 naming `/orders_`. Without the parameter, `/index` behaves exactly as it does today.

One thing still to check is how Module.handleRequest derives the action from the servlet path. It probably strips its own path prefix from the servlet path. For `/index` there is no `/customer_` to strip, so the module probably treats the request as its default action or reports an unknown action itself. That behaviour is the module's business, but it is worth confirming against the module XML in use.

A test should pin down four cases. A prefix-less path reaches the configured default. Without the parameter it still gets a 404. An unknown explicit prefix still gets a 404 even when a default exists. And `default-module=/customer` and `default-module=customer` resolve to the same Module. A last test should check that a default naming an unconfigured module makes init throw ServletException no matter where the parameter falls in enumeration order.

@@ -2,8 +2,9 @@
  * Routes GET and POST requests to a Module chosen by the servlet path's prefix, up to and
  * including the first underscore. init fills the modules map from init parameters whose names
  * start with config/, and each parameter's value names a module XML resource. doPost looks the
- * prefix up in that map and answers 404 when nothing matches. The map is created in init, read on
- * every request and dropped in destroy.
+ * prefix up in that map and answers 404 when nothing matches. A servlet path without an underscore
+ * goes instead to the Module named by the optional default-module init parameter, when it is set.
+ * The map and the default Module are set in init, read on every request and dropped in destroy.
  */
 package jalnotia.workspace.controller;
 
@@ -36,6 +37,18 @@
 	
 	private static final Logger logger = Logger.getLogger(ControllerServlet.class);
 	
+	/**
+	 * Names the optional init parameter that picks the Module answering servlet paths without a
+	 * module prefix. Its value is the module name as written after config/ in the module's own
+	 * parameter, so default-module=customer selects the Module mapped at /customer_.
+	 */
+	private static final String DEFAULT_MODULE_PARAMETER = "default-module";
+	
+	/**
+	 * The Module that handles servlet paths with no module prefix, or null when none is configured.
+	 */
+	private Module defaultModule;
+	
 	private Map<String, Module> modules;	
 	
 	private void addModule(Module module) {
@@ -55,6 +68,7 @@
 	 */
 	@Override
 	public void destroy() {
+		setDefaultModule(null);
 		setModules(null);
 		super.destroy();
 	}
@@ -83,6 +97,9 @@
 			module.setPath(modulePath);
 			addModule(module);
 		}
+		// Resolved only once every Module is loaded, because the order of the init parameters is
+		// not defined.
+		setDefaultModule(findDefaultModule(config.getInitParameter(DEFAULT_MODULE_PARAMETER)));
 	}
 	
 	/**
@@ -99,10 +116,10 @@
 			throws ServletException, IOException {
 		// Keeps everything up to and including the first underscore, so /customer_list gives
 		// /customer_. A path with no underscore gives an empty prefix, which no registered module
-		// path can match.
+		// path can match, so it goes to the default Module when one is configured.
 		String path = request.getServletPath().substring(0, 
 				request.getServletPath().indexOf(MODULE_PATH_SEPARATOR) + 1);
-		Module module = getModule(path);
+		Module module = path.length() == 0 ? defaultModule : getModule(path);
 		if(module != null)
 			// handle the request
 			module.handleRequest(request, response);
@@ -115,6 +132,32 @@
 		return modules.get(path);
 	}
 	
+	/**
+	 * Finds the Module named by the default-module init parameter.
+	 * @param name the module name as written after config/, with or without its leading slash
+	 * @return the mapped Module, or null when the name is missing or blank
+	 * @throws ServletException if the name does not match any loaded Module
+	 */
+	private Module findDefaultModule(String name) throws ServletException {
+		if(name == null || name.trim().length() == 0)
+			return null;
+		String modulePath = name.trim();
+		if(!modulePath.startsWith("/"))
+			modulePath = "/" + modulePath;
+		modulePath += MODULE_PATH_SEPARATOR;
+		Module module = getModule(modulePath);
+		if(module == null) {
+			String msg = "The default Module is not mapped: " + modulePath;
+			logger.error(msg);
+			throw new ServletException(msg);
+		}
+		return module;
+	}
+	
+	private void setDefaultModule(Module defaultModule) {
+		this.defaultModule = defaultModule;
+	}
+	
 	private void setModules(Map<String, Module> modules) {
 		this.modules = modules;
 	}
